When two terminal contexts cannot share a protection type, getAllowedActions answers with an empty array and says nothing more. A rejected context, a repeated mode type, an incompatible pair, a mode pair that PairRules forbids and a missing common child all look identical, so an operator or planner cannot tell what to change. Callers of AlarmPolicy should be able to ask why a pair ends up with nothing to share, and get a distinct answer for each cause. That answer must always agree with getAllowedActions, whose own results must stay exactly as they are.

getAllowedActions has three early exits that return new ProtectionType[0]: one when accepts fails for either context, one when both contexts have the same mode type and the first is not RAC_SPE, and one when the compatible flag is false. After those it builds a set of common types and removes members from it, and that set can also end up empty. Every one of these endings gives the caller the same zero-length array.

The information exists at the moment of the decision and is then thrown away. The first exit even joins two questions with an or, so the method itself does not record whether the first or the second context was at fault. The later removals are just as silent: the HOT_STANDBY, SPACE_DIVERSITY and FREQUENCY_DIVERSITY trio is taken out either because PairRules refuses the mode types or because no child is shared, and nothing distinguishes the two afterwards.

Callers depend on the array. ProtectionPlanner wraps it straight into Arrays.asList, and LinkComponent returns it onward. So I cannot return null, throw, or change the return type to carry a reason. The reason has to come through a second public method, getRefusal, which takes the same two contexts and returns a value of a small public enum, or null when at least one type is on offer.

The tempting shortcut is to write getRefusal as a separate chain of conditions next to the existing one. I reject that, because two copies of these rules will drift, and a reason that contradicts the array is worse than no reason at all. Instead the existing body becomes a private judgePair that both public methods call. getAllowedActions reads the set from its outcome and getRefusal reads the reason, so they are two views of one decision.

The outcome is a small private class holding the set and the reason. Its remove method takes a reason together with the types to drop, and records that reason only if the set is empty afterwards and no reason is there yet. That guard matters: when the two contexts have no item in common, the outcome starts with NO_COMMON_ITEM, and the later removals, which then have nothing to remove, must not overwrite it.

Take the example in the method's own comment: two DAC contexts, OK status, different mode types, items {HOT_STANDBY, RING_PROTECTION} and {HOT_STANDBY}. The intersection is {HOT_STANDBY}. If PairRules refuses the two mode types, the present lines remove HOT_STANDBY and return a zero-length array. With the new lines the array is still zero-length, and getRefusal gives MODE_PAIR_NOT_ALLOWED. If PairRules allows them but their children are disjoint, the array is the same again and the reason is NO_SHARED_CHILD.

A second example shows the limit of a single reason. Suppose the common items are HOT_STANDBY and DUAL_DIVERSITY, PairRules refuses the mode types, and the pair is not correlated. HOT_STANDBY goes first and DUAL_DIVERSITY remains, then the correlation check removes that too. The reported reason is NOT_CORRELATED, the check that took the last type. I could return a reason per type, but the question is why nothing is left, and one value answers it. The comment on getRefusal says that earlier removals are not reported.

An incompatible pair deserves one finer distinction. The comment's example ties compatibility of two DAC contexts to equal first range and equal standard capacity, so for two active-state or two raise-state contexts a failure means that their sources differ. That is something an operator can fix, whereas a pair of unrelated categories is not. I therefore report DIFFERENT_SOURCE when both sides are active state or both are raise state, and NOT_COMPATIBLE otherwise. This is decided only once compatible is already false, so it cannot alter which pairs pass.

The removal of RING_PROTECTION for two raise-state contexts currently sits inside the else branch that intersects the items. I move it below that branch so that it can go through the outcome like the other removals. The other branch is taken only when both contexts are pending display, which requires a RAC_SPE card, and raise state is a matter of other card types according to the class's own predicates. The two conditions cannot both hold, so the move changes no result.

Turning the PairRules block around also removes a duplicate. Today the same three remove calls stand in two places, once under a missing child and once under the refused mode pair. I first settle which reason applies, if any, and then remove the trio once with it. The child comparison moves into a helper and keeps its rule: if either status is not OK, the children are not compared and the pair counts as sharing one. It is still consulted only when PairRules allows the pair.

The order of evaluation has to stay. accepts(second) runs today only if accepts(first) succeeds, and splitting the joined condition into two ifs keeps that. Consequently, when both contexts would be rejected, the reason is FIRST_NOT_ACCEPTED. A caller who fixes the first context may then learn about the second, which seems acceptable for a check that has always stopped early.

Calling getRefusal after getAllowedActions runs every check again, including accepts on both contexts. The header comment says that a KeyFilter judges active-state contexts. I expect its answer to be a plain lookup that does not change from one call to the next, but that still has to be checked, because a filter that remembers its queries would make the second answer differ from the first. I do not store the last outcome in a field to avoid this, since that would tie the reason to call order.

The suppressed and raise-state pairing keeps its shortcut: it offers RING_PROTECTION alone and skips everything below, so getRefusal gives null there. The array still comes from a HashSet filled the same way, so the order of its elements has no reason to change, and each call still hands out a fresh array.

Tests should pin the agreement first: for any pair, getRefusal is null exactly when getAllowedActions is non-empty. After that, one case per reason is worth having, with the two HOT_STANDBY variants above side by side because their arrays are identical. I would also cover an empty intersection, which must stay NO_COMMON_ITEM even where PairRules refuses the mode types, and a pair with one non-OK status and disjoint children, which must not report NO_SHARED_CHILD.

@@ -4,7 +4,8 @@
  * may share. getAllowedActions first calls accepts on both contexts and checks that the pair is
  * compatible. It then intersects the two contexts' items and removes types that PairRules, shared
  * children or correlation do not allow. The device selection model supplies the terminal type for
- * PairRules, and a KeyFilter judges active-state contexts.
+ * PairRules, and a KeyFilter judges active-state contexts. getRefusal runs the same checks and names
+ * the one that left a pair with nothing to share.
  */
 package wmt.common.framework;
 
@@ -19,6 +20,28 @@
  * two of them may share.
  */
 public final class AlarmPolicy extends LifecycleComponent implements Tagged {
+
+    /**
+     * The check that left a pair without a protection type to share, in the order the checks run.
+     */
+    public enum Refusal
+    {
+        FIRST_NOT_ACCEPTED,
+        SECOND_NOT_ACCEPTED,
+        /** Both contexts have the same mode type and the first is not RAC_SPE. */
+        SAME_MODE_TYPE,
+        /** Both are active state or both raise state, but first range or capacity differs. */
+        DIFFERENT_SOURCE,
+        /** No compatibility rule covers the pair. */
+        NOT_COMPATIBLE,
+        NO_COMMON_ITEM,
+        /** Only RING_PROTECTION was left, which two raise-state contexts may not share. */
+        RING_BETWEEN_RAISE_STATES,
+        MODE_PAIR_NOT_ALLOWED,
+        NO_SHARED_CHILD,
+        /** The types left need a clearing action on at least one side. */
+        NOT_CORRELATED
+    }
 
     /**
      * Read on each PairRules check for the terminal type, and registered as a dependant in the
@@ -97,28 +120,50 @@
 
     /**
      * Returns an empty array when either context is rejected, when both share a mode type and the
-     * first is not RAC_SPE, or when no compatibility rule holds. Example: two DAC contexts with OK
+     * first is not RAC_SPE, when no compatibility rule holds, or when no common type survives the
+     * later checks; getRefusal tells which. Example: two DAC contexts with OK
      * status, different mode types, equal first range and equal standard capacity are compatible.
      * Items {HOT_STANDBY, RING_PROTECTION} and {HOT_STANDBY} intersect to {HOT_STANDBY}, which is
      * removed unless PairRules allows the pair and they share a child.
      */
     public final ProtectionType[] getAllowedActions(TerminalContext first, TerminalContext second)
     {
-        if(!accepts(first) || !accepts(second))
-        {
-            return new ProtectionType[0];
+        Set allowed = judgePair(first, second).allowed;
+        return (ProtectionType[]) allowed.toArray(new ProtectionType[allowed.size()]);
+    }
+
+    /**
+     * Null when getAllowedActions offers the pair at least one type. Otherwise the check that
+     * turned the pair down or took away its last type; types removed earlier are not reported.
+     */
+    public final Refusal getRefusal(TerminalContext first, TerminalContext second)
+    {
+        return judgePair(first, second).refusal;
+    }
+
+    // Runs the checks for both public methods, so that the types and the reason always agree.
+    private PairOutcome judgePair(TerminalContext first, TerminalContext second)
+    {
+        if(!accepts(first))
+        {
+            return PairOutcome.refusedBy(Refusal.FIRST_NOT_ACCEPTED);
+        }
+
+        if(!accepts(second))
+        {
+            return PairOutcome.refusedBy(Refusal.SECOND_NOT_ACCEPTED);
         }
 
         if(first.getModeType().equals(second.getModeType()) && first.getConfig() != CardType.RAC_SPE)
         {
-            return new ProtectionType[0];
+            return PairOutcome.refusedBy(Refusal.SAME_MODE_TYPE);
         }
 
         // A suppressed context paired with a raise-state one yields only RING_PROTECTION, skipping
         // the intersection and all pruning below.
         if(isRaiseClearPair(first, second))
         {
-            return new ProtectionType[]{ProtectionType.RING_PROTECTION};
+            return PairOutcome.offering(new HashSet(Arrays.asList(ProtectionType.RING_PROTECTION)));
         }
 
         boolean compatible =
@@ -134,7 +179,8 @@
 
         if(!compatible)
         {
-            return new ProtectionType[0];
+            return PairOutcome.refusedBy(
+                    needsSameSource(first, second) ? Refusal.DIFFERENT_SOURCE : Refusal.NOT_COMPATIBLE);
         }
 
         Set allowed;
@@ -148,51 +194,40 @@
         {
             allowed = new HashSet(Arrays.asList(first.getItems()));
             allowed.retainAll(new HashSet(Arrays.asList(second.getItems())));
-
-            if(isRaiseState(first) && isRaiseState(second))
-            {
-                allowed.remove(ProtectionType.RING_PROTECTION);
-            }
-        }
-
-        if(PairRules.allowsPair(model.getItems2().getTerminalType(), first.getModeType(), second.getModeType()))
-        {
-            boolean sharesChild;
-            // When either status is not OK the children are not compared, and the pair counts as
-            // sharing one.
-            if(isNotBothAcked(first, second))
-            {
-                sharesChild = true;
-            }
-            else
-            {
-                Set common = new HashSet(first.getChildren2());
-                common.retainAll(second.getChildren2());
-                sharesChild = !common.isEmpty();
-            }
-            if(!sharesChild)
-            {
-                allowed.remove(ProtectionType.HOT_STANDBY);
-                allowed.remove(ProtectionType.SPACE_DIVERSITY);
-                allowed.remove(ProtectionType.FREQUENCY_DIVERSITY);
-            }
-        }
-        else
-        {
-            allowed.remove(ProtectionType.HOT_STANDBY);
-            allowed.remove(ProtectionType.SPACE_DIVERSITY);
-            allowed.remove(ProtectionType.FREQUENCY_DIVERSITY);
+        }
+
+        PairOutcome outcome = PairOutcome.offering(allowed);
+
+        if(isRaiseState(first) && isRaiseState(second))
+        {
+            outcome.remove(Refusal.RING_BETWEEN_RAISE_STATES, ProtectionType.RING_PROTECTION);
+        }
+
+        Refusal pairRefusal = null;
+        if(!PairRules.allowsPair(model.getItems2().getTerminalType(), first.getModeType(), second.getModeType()))
+        {
+            pairRefusal = Refusal.MODE_PAIR_NOT_ALLOWED;
+        }
+        else if(!sharesChild(first, second))
+        {
+            pairRefusal = Refusal.NO_SHARED_CHILD;
+        }
+
+        if(pairRefusal != null)
+        {
+            outcome.remove(pairRefusal, ProtectionType.HOT_STANDBY, ProtectionType.SPACE_DIVERSITY,
+                    ProtectionType.FREQUENCY_DIVERSITY);
         }
 
         // DUAL_DIVERSITY and RING_PROTECTION_PAIRED survive only when a clearing action is paired
         // with another clearing, suppressed or raise-state context.
         if(!isCorrelated(first, second))
         {
-            allowed.remove(ProtectionType.DUAL_DIVERSITY);
-            allowed.remove(ProtectionType.RING_PROTECTION_PAIRED);
-        }
-
-        return (ProtectionType[]) allowed.toArray(new ProtectionType[allowed.size()]);
+            outcome.remove(Refusal.NOT_CORRELATED, ProtectionType.DUAL_DIVERSITY,
+                    ProtectionType.RING_PROTECTION_PAIRED);
+        }
+
+        return outcome;
     }
 
     /**
@@ -212,6 +247,22 @@
         return same;
     }
 
+    /**
+     * When either status is not OK the children are not compared, and the pair counts as sharing
+     * one.
+     */
+    private static boolean sharesChild(TerminalContext first, TerminalContext second)
+    {
+        if(isNotBothAcked(first, second))
+        {
+            return true;
+        }
+
+        Set common = new HashSet(first.getChildren2());
+        common.retainAll(second.getChildren2());
+        return !common.isEmpty();
+    }
+
     private static boolean isNotBothAcked(TerminalContext first, TerminalContext second)
     {
         boolean notBothAcked = !(first.getStatus().isOk() && second.getStatus().isOk());
@@ -226,6 +277,12 @@
         return pair;
     }
 
+    private static boolean needsSameSource(TerminalContext first, TerminalContext second)
+    {
+        return (isActiveState(first) && isActiveState(second)) ||
+               (isRaiseState(first) && isRaiseState(second));
+    }
+
     private boolean isCorrelated(TerminalContext first, TerminalContext second)
     {
         boolean correlation =
@@ -274,4 +331,39 @@
         return ctx.getConfig().equals(CardType.RAC_SPE) && ctx.getParent2() == ProtectionType.NON_PROTECTED;
     }
 
+    /**
+     * Result of judging a pair: the types it may share and, when there are none, the reason.
+     */
+    private static final class PairOutcome
+    {
+        private final Set allowed;
+        private Refusal refusal;
+
+        private PairOutcome(Set allowed, Refusal refusal)
+        {
+            this.allowed = allowed;
+            this.refusal = refusal;
+        }
+
+        static PairOutcome refusedBy(Refusal reason)
+        {
+            return new PairOutcome(new HashSet(), reason);
+        }
+
+        static PairOutcome offering(Set types)
+        {
+            return new PairOutcome(types, types.isEmpty() ? Refusal.NO_COMMON_ITEM : null);
+        }
+
+        // Only the removal that empties the set becomes the reason; an earlier reason is kept.
+        void remove(Refusal reason, ProtectionType... types)
+        {
+            allowed.removeAll(Arrays.asList(types));
+            if(refusal == null && allowed.isEmpty())
+            {
+                refusal = reason;
+            }
+        }
+    }
+
 }
